The share section prints the share count in full however large it is, so a popular topic gets a long string of digits beside a small button. Counts from ten thousand up should read in the short 万 form, without overstating the number; smaller counts should stay exact.

The label text is built in updateViewWithData as data.getShare_count() + "", so it is always the full decimal number. It is shown only when getComeFrom() is 1. A count of 86 reads well, but 128400 puts six digits into a label that only has to give a rough sense of popularity. Nothing in that line limits the length, so the text keeps growing with the topic.

I want to keep small counts exact and switch to units of 万 from 10000, which is the form readers of a Chinese app probably expect. A cap such as a fixed maximum with a plus sign would be shorter still, but it makes a topic with ten thousand shares look the same as one with a million. One decimal keeps them apart. I round down so the label never claims more shares than there are. Integer division does that directly, whereas a decimal formatter would bring in rounding modes and a locale-dependent separator. The unit stays as a literal in the helper, because a string resource would mean touching another file for one character.

With 12999, the present line shows "12999"; the new code takes 12 thousands, splits them into 1 and 2, and shows "1.2万". With 10000 the decimal is zero, so it is dropped and the label reads "1万" instead of "1.0万". With 9999 both give "9999", and zero still shows "0". The helper takes a long, which accepts the count whether the getter returns an int or a long; I infer from the concatenation that it is numeric.

Only the text handed to mTvShareCount changes. The visibility rule on the next line stays as it is, and the TopicInfo value is only read, so any other code that uses the count still gets the exact number. TopicBottomOperateHolder finds this view by id and needs no change. A test should pin down both sides of the boundary, 9999 and 10000, then 10999 as "1万" and 12999 as "1.2万" for the rounding, and a large value such as 1000000 as "100万".

@@ -97,7 +97,7 @@
             mLlAll.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px),context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_28px),context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px),context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_28px));
 
         }
-        mTvShareCount.setText(data.getShare_count() + "");
+        mTvShareCount.setText(formatShareCount(data.getShare_count()));
         // The count is shown only when comeFrom is 1 and is removed from layout otherwise.
         mTvShareCount.setVisibility(data.getComeFrom() == 1 ? VISIBLE : GONE);
 
@@ -113,6 +113,24 @@
         });
     }
 
+
+    /**
+     * Label text for the share count: exact below 10000, from there on in units of 万 with at most
+     * one decimal, rounded down so the label never overstates the count (12999 gives 1.2万).
+     */
+    private String formatShareCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        long thousands = count / 1000;
+        long whole = thousands / 10;
+        long decimal = thousands % 10;
+        // A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 
     /**
      * Fills ll_share_data with up to as many 80px-slot avatars as fit in share_width. An empty or
